The liquidation map view model gives its screen no way to tell how a refresh is going. While a load is running, and after one has failed, the map and the time label simply stay as they were, so old data looks current and the user gets no hint to try again. The screen should be able to observe whether the selected symbol's map has not been requested yet, is loading, has loaded or has failed to load. That status must follow the most recent refresh and start over when the symbol changes or is cleared. Map, scale and label behaviour stays the same.

refreshMap takes currentSymbol, starts a coroutine through loadSilently, asks the repository for the map and writes the result into the repository's flow. The only trace of a load is that final write. If getAggregatedLiquidationMap throws, the write never happens, and loadSilently, as its name suggests, probably lets nothing reach the screen. An observer of mapData therefore sees the same thing for a load that is still running, a load that failed and a load that was never started.

The view model already publishes priceScale, mapData and timeLabel as flows, so the missing information belongs beside them. I add a fourth flow, mapLoadState, typed by a small nested enum with IDLE, LOADING, LOADED and FAILED. A single boolean for loading would be shorter, but it would make a failure look exactly like a finished load, and that is the case a user most needs to recognise. Two booleans would allow combinations that mean nothing, such as loading and failed at once.

The harder question is which load may set the state. refreshMap neither cancels nor blocks an earlier call, so two loads for one symbol can overlap. The existing check, currentSymbol != symbol, cannot separate them because both carry the same symbol. I could cancel the earlier job, but then its result would no longer reach the map, which is a change nobody asks for. Instead each refresh gets a number from latestRefreshId, and only the load that holds the newest number may report an outcome.

Take a new view model, where latestRefreshId is 0. setSymbol("BTCUSDT") raises it to 1 and leaves the state at IDLE. A call to refreshMap takes number 2 and sets LOADING. If the repository throws, the present code leaves mapData and timeLabel untouched and says nothing more. With the new code those two are equally untouched, but mapLoadState moves from LOADING to FAILED, so the screen can offer a retry.

Now suppose refreshMap is called twice before anything returns, so the loads hold numbers 2 and 3. If load 2 finishes first, its map is still written to the flow, as today, but finishRefresh sees that 2 is not 3 and keeps LOADING. When load 3 returns, the state becomes LOADED. Without the numbers, the state would announce the end while a request was still running. In the reverse order, a late failure of load 2 cannot overwrite the LOADED set by load 3.

For reporting the outcome I choose try/finally over a catch block. The outcome starts as FAILED and becomes LOADED only after the map has been written, and the finally block passes it on. The exception itself continues outwards exactly as it does now, so the error handling around the block keeps its role. It also avoids a special case for cancellation exceptions: a timeout that surfaces as one would otherwise be easy to rethrow without ever leaving LOADING.

The early return for a changed symbol also passes through finally, with the outcome still at FAILED. That is harmless because setSymbol and resetState both call forgetRefresh whenever they change the symbol, and forgetRefresh raises latestRefreshId. The abandoned load therefore never holds the newest number, and its outcome is ignored. The same holds when onCleared runs resetState while a request is pending. Setting a symbol that is already selected still returns early, so it leaves a running load and its state alone; I extend the comment there to say so.

Two limits are worth stating. LOADED means that the repository call returned and its value was stored, so if the repository can return null, the state is LOADED with no map, and a screen that cares should look at mapData as well. Also, if the user switches from one symbol to another and back while the first load is pending, that load still writes its map, because the symbol matches again, yet the state stays IDLE until the next refreshMap call. The counter is a plain variable, just like currentSymbol, so it relies on the block probably running on the main thread, as the existing symbol check already does.

FuturesLiquidationMapFragment and FuturesKLineContentFragment use this view model, and nothing they can call today changes its signature, so they can adopt the new flow whenever their layouts are ready. Tests should pin down the move from LOADING to LOADED and to FAILED, the overlap of two refreshes in both finishing orders, and the return to IDLE on a new symbol, a blank symbol and resetState. One more should check that refreshMap without a symbol leaves the state at IDLE, and another that a failed load keeps the previous map.

@@ -2,8 +2,9 @@
  * Holds the liquidation map screen state for one selected contract symbol. setSymbol picks the
  * symbol and takes its price scale from ContractDataCache, and refreshMap loads the map for that
  * symbol and writes it into the repository's flow. A collector started in init turns each map's
- * timestamp into timeLabel. resetState clears the symbol, scale and label but leaves the map value
- * in the repository.
+ * timestamp into timeLabel. mapLoadState tells how the latest refreshMap call for the symbol is
+ * going. resetState clears the symbol, scale, label and load state but leaves the map value in the
+ * repository.
  */
 package com.ixlatix.app.futures.tradingdata
 
@@ -26,6 +27,20 @@
     val priceScale = MutableStateFlow<Int?>(null)
     val mapData = repository.getAggregatedLiquidationMapFlow()
     val timeLabel = MutableStateFlow<String>("")
+
+    enum class MapLoadState {
+        // No refresh has been started for the current symbol.
+        IDLE,
+        LOADING,
+        LOADED,
+        // The load threw, and the map keeps the value it had before.
+        FAILED
+    }
+
+    val mapLoadState = MutableStateFlow(MapLoadState.IDLE)
+
+    // Number of the newest refresh. Only the load holding it may change mapLoadState.
+    private var latestRefreshId = 0
 
     override fun onCleared() {
         resetState()
@@ -60,28 +75,56 @@
             resetState()
             return
         }
-        // A repeated symbol keeps its scale and label, while a blank one clears state instead.
+        // A repeated symbol keeps its scale, label and load state, while a blank one clears state
+        // instead.
         if (symbol == currentSymbol) return
         currentSymbol = symbol
+        forgetRefresh()
 
         priceScale.value = ContractDataCache.getSymbol(symbol)?.priceScale
         // Sets the label at once from whatever map is already held.
         timeLabel.value = formatTimestamp(mapData.value?.timestamp)
     }
 
+    private fun beginRefresh(): Int {
+        latestRefreshId += 1
+        mapLoadState.value = MapLoadState.LOADING
+        return latestRefreshId
+    }
+
+    private fun finishRefresh(refreshId: Int, outcome: MapLoadState) {
+        // A newer refresh or a symbol change has taken over the state.
+        if (refreshId != latestRefreshId) return
+        mapLoadState.value = outcome
+    }
+
+    // Detaches any running load from mapLoadState.
+    private fun forgetRefresh() {
+        latestRefreshId += 1
+        mapLoadState.value = MapLoadState.IDLE
+    }
+
     fun refreshMap() {
         // Without a selected symbol there is nothing to load.
         val symbol = currentSymbol ?: return
+        val refreshId = beginRefresh()
         loadSilently {
-            val data = repository.getAggregatedLiquidationMap(symbol)
-            // Drop the result if the symbol changed while loading.
-            if (currentSymbol != symbol) return@loadSilently
-            repository.getAggregatedLiquidationMapFlow().value = data
+            var outcome = MapLoadState.FAILED
+            try {
+                val data = repository.getAggregatedLiquidationMap(symbol)
+                // Drop the result if the symbol changed while loading.
+                if (currentSymbol != symbol) return@loadSilently
+                repository.getAggregatedLiquidationMapFlow().value = data
+                outcome = MapLoadState.LOADED
+            } finally {
+                finishRefresh(refreshId, outcome)
+            }
         }
     }
 
     fun resetState() {
         currentSymbol = null
+        forgetRefresh()
         priceScale.value = null
         timeLabel.value = ""
     }
